Callers that create a set of volumes usually want consecutive volume numbers, for example four volumes starting at 16. Today the bean only accepts a finished array, so every caller has to build and fill that array by hand. There is also no safe way to ask how many volumes a set holds: a bean whose volume numbers were never set returns null, and asking for the array's length then fails. The bean should be able to take a first number and a count directly, with bad counts rejected. It should also report the number of volumes, giving 0 when none are set.

The bean is a plain carrier. Each field has an unchecked getter and setter, and the volume numbers go in and out as an int array through setVolNumbers and getVolNumbers. The setter stores the caller's array as it is, and the field comment says so. A fresh bean leaves volNumbers null, because no constructor is declared. The class comment mentions the zero and null defaults of the other fields but says nothing about the array.

The volume task reads the set by looping to getVolNumbers().length and taking each element as a volume number. A set with no numbers therefore fails on the length access instead of counting as zero volumes. Anyone filling the bean must also build the array themselves. For the common case of a contiguous block, that means allocating it and writing an index loop at every call site.

I want two small, bean-specific additions. The first is setVolNumberRange(int firstVolNumber, int count). It builds its own array of count consecutive numbers and stores it, replacing whatever array was there. The second is getVolumeCount(), which returns the length of the stored array, or 0 while it is null. I leave setVolNumbers and getVolNumbers exactly as they are, so the task's loop and any code that hands in a sparse list of numbers keep working unchanged. I also leave the volume task's own loop alone; it can move to the count later.

Another option is to store a first number and a count as new serialized fields and derive the array from them. That changes what the bean writes and reads, and the client side probably relies on that JSON shape, so it is out. Serialization is driven by the @JSONSerializable annotations on the fields. The new methods touch only the existing volNumbers field, so the serialized form stays as it is. A derived getter without a field behind it is probably ignored by the JSONAble base, but that is worth confirming.

The range setter needs two checks, and both throw IllegalArgumentException. A negative count cannot size an array, so it is rejected with its value in the message. A count of 0 is allowed and gives an empty array, which matches "no volumes" and differs from the null state only in that it was asked for. The second check is overflow: if firstVolNumber + count - 1 exceeds Integer.MAX_VALUE, the numbers would wrap to negative. I compute that sum as a long and reject the call when it goes past the limit. I do not invent a per-LSS upper bound on volume numbers, because nothing in the bean defines one. Limits like that belong to whoever validates the request against the storage system.

Some example values. At present, a caller wanting 16 to 19 writes new int[] {16, 17, 18, 19}. Under the new code, setVolNumberRange(16, 4) stores the same four numbers and getVolumeCount() returns 4. setVolNumberRange(Integer.MAX_VALUE, 1) computes a last number of exactly Integer.MAX_VALUE, which is not greater than the limit, so it stores that one number. setVolNumberRange(Integer.MAX_VALUE, 2) reaches one past the limit and throws. On a fresh bean, getVolNumbers() still returns null while getVolumeCount() returns 0. Because the range setter makes its own array, nothing the caller holds is shared, unlike setVolNumbers.

Three comments need updating. The file header says every field has only a plain getter and setter with no checks. That stops being true, so it has to mention the checked range setter and the null-safe count. The volNumbers field comment should say that the range setter builds a private array, in contrast to setVolNumbers. The class comment should state that an unset volNumbers stays null and that getVolumeCount reports 0 for it.

A test should pin down four things. setVolNumberRange(16, 4) gives {16, 17, 18, 19}. A count of 0 gives an empty, non-null array with a count of 0. A negative count, or a range that passes Integer.MAX_VALUE, throws while leaving any previously set numbers unchanged. getVolumeCount() on a new bean is 0. Both checks run before the field is assigned, which is what makes the "previous value untouched" case hold.

@@ -3,7 +3,9 @@
  * pool and LSS the volumes go into, their volume numbers, and their storage, data and volume
  * types, capacity and allocation methods. Every field is marked @JSONSerializable so the JSONAble
  * base can write and read it. Each field has a plain getter and setter with no checks, so callers
- * fill the bean and other code reads the values back unchanged.
+ * fill the bean and other code reads the values back unchanged. In addition, the volume numbers
+ * can be filled as a consecutive range through a checked setter, and the number of volumes can be
+ * read without handling an unset array.
  */
 package com.ibm.gem.logic.volume.beans;
 
@@ -14,7 +16,7 @@
 
 /**
  * No constructor is declared, so an unset int or long field stays 0 and an unset enum or String
- * field stays null.
+ * field stays null. An unset volNumbers array also stays null, for which getVolumeCount reports 0.
  */
 public class CreateVolumeSetBean extends JSONAble{
     private static final long serialVersionUID = 1L;
@@ -28,7 +30,8 @@
     private int lss;
     /**
      * Holds one entry per volume to create. The setter keeps the caller's array itself, not a
-     * copy, so later changes to that array show through getVolNumbers.
+     * copy, so later changes to that array show through getVolNumbers. setVolNumberRange builds
+     * its own array instead, so nothing held by the caller is shared.
      */
     @JSONSerializable
     private int[] volNumbers;
@@ -75,6 +78,37 @@
     public void setVolNumbers(int[] volNumbers) {
         this.volNumbers = volNumbers;
     }
+
+    /**
+     * Fills the volume numbers with <code>count</code> consecutive numbers starting at
+     * <code>firstVolNumber</code>, replacing any array set before.
+     *
+     * @param firstVolNumber the first volume number of the set
+     * @param count how many volumes the set holds; 0 gives an empty array
+     * @throws IllegalArgumentException if count is negative or the last number would pass
+     *         Integer.MAX_VALUE; the volume numbers set before are then kept
+     */
+    public void setVolNumberRange(int firstVolNumber, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if ((long) firstVolNumber + count - 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("volume number range overflows: "
+                    + firstVolNumber + " + " + count);
+        }
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = firstVolNumber + i;
+        }
+        this.volNumbers = numbers;
+    }
+
+    /**
+     * Returns how many volumes the set holds, which is 0 while no volume numbers are set.
+     */
+    public int getVolumeCount() {
+        return volNumbers == null ? 0 : volNumbers.length;
+    }
     
 	public Constants.StorageType getStorageType() {
 		return storageType;
